After a pass code is accepted, the staff service forgets who signed in. It only hands the staff id to that one callback, so other code cannot ask whether a staff member is signed in or who it is. The service already keeps the last parsed reply, but nothing reads it. That reply also outlives a later rejected pass code and can be a reply that named no staff at all.

The service should report the currently signed-in staff member, or nobody. A new attempt should start from "nobody", and there should be a way to sign out.

Today `callAuthenticateStaffAPI` subscribes a success and an error listener and then posts the request. On a successful reply the success listener parses the body twice. First it reads the result flag into `mCommonResultData`. When the flag is true, it parses into `AuthenticateStaffResultData`, stores that in `mResultData`, and passes `mResultData.getData().getStaff_id()` to `onSuccess`. Beyond that one `onSuccess` call, the stored reply is never read anywhere in the class. The field comment says it holds the last successfully parsed response, and that is all it does.

That leaves a gap for a staff-facing menu. Once a waiter has entered a code, the only record of it is the single callback invocation. Any later check, such as "is a staff member signed in right now?", has nothing to ask. The data is already in `mResultData`, but it is in the wrong state to be exposed as it stands.

I see two problems with exposing the field directly. First, a rejected pass code goes through the `else` branch and never touches `mResultData`, so the previous staff member's reply stays there after a failed attempt. Second, when the flag is true but the reply has no data object, `mResultData` is assigned first. Only afterwards does the `getData().getStaff_id()` chain throw, and the final catch turns that into `onError`. So the field holds a data-less reply for an attempt that the caller saw as an error.

My plan has four parts. `callAuthenticateStaffAPI` clears the signed-in state before it subscribes and posts, so every attempt starts from nobody. The success branch parses into a local `resultData` and only stores it in `mResultData` when `resultData.getData()` is not null. The `onSuccess` call then reads from the local, so the existing throw-and-catch path for a missing data object still produces `onError`. Finally, three small public methods expose the state: `getAuthenticatedStaff()` returns the stored reply or null, `isStaffAuthenticated()` says whether it is set, and `clearAuthenticatedStaff()` signs out.

I return the whole `AuthenticateStaffResultData` rather than the staff id on purpose. The type of `getStaff_id()` is defined elsewhere, and I would rather not guess it in a signature. The reply type is already imported and used here, and a caller can pull the id from it the same way the success listener does.

The code suggests two other options. One is to clear the field in every failure path: the `else` branch, the three catch blocks and the error listener. That scatters the same line across five spots and still leaves the old staff member signed in while the request is in flight. Clearing once at the start of the call covers all failure paths, because none of them ever sets the field. The other option is to leave state tracking to the presenter. But the service is the one place that sees the parsed reply, and the presenter probably holds the service through the interface anyway. So the new methods live on `StaffService` itself and not on `IStaffService`. That means no other implementation has to change, and `new StaffService()` keeps compiling as it does.

Two edge cases are worth writing down. First, overlapping requests: the listeners are rebuilt per call, so an older success reply that arrives after a newer attempt has started would still set `mResultData`. I think that is acceptable, because the screen probably waits for one reply before it allows another code. I note it rather than add request tracking. Second, the `mResultData` assignment stays before `onSuccess`. If the caller's own callback throws, the existing catch still reports `onError`, but the staff member remains signed in. That matches the server's verdict, not the callback's.

Here is a concrete sequence. Staff A enters a code the server accepts, and the reply's data object carries A's id. Under the present lines, `onSuccess` receives the id and `mResultData` holds the reply, but nothing can ask about it. Under the new lines, `isStaffAuthenticated()` returns true and `getAuthenticatedStaff()` returns that reply. Next, someone enters a wrong code and the reply's flag is false. Today `onError` gets the server message and `mResultData` still holds A's reply. Afterwards, the attempt first clears the state, so `onError` gets the same message and `isStaffAuthenticated()` is false.

Now take a reply whose flag is true but that has no data object. Today `mResultData` ends up holding that data-less reply, and the caller gets `onError` with the exception's message. With the change, the caller gets exactly the same `onError`, and `getAuthenticatedStaff()` returns null.

Two comments need updating. The field comment must describe the new lifecycle: cleared by each attempt, set by a successful reply with data, cleared by sign-out. The header comment gains a sentence saying the service remembers who is signed in. Existing callbacks, messages and the request URL stay as they are. Tests should pin down four things: a successful reply makes `isStaffAuthenticated()` true and returns the reply; a later rejected code leaves it false; a true-flag reply without data leaves it false and still calls `onError`; and `clearAuthenticatedStaff()` resets it.

@@ -3,7 +3,8 @@
  * or an error message, to the caller's callback. callAuthenticateStaffAPI first wraps the callback
  * in success and error listeners stored in fields from the base class, then builds the
  * query-string URL and hands both listeners to executePostRequest, so the subscribe step has to
- * come first.
+ * come first. The service also remembers who is signed in after an accepted pass code, until the
+ * next attempt or an explicit sign-out.
  */
 package com.zenmetec.eMenu.service.impl;
 
@@ -28,14 +29,18 @@
 
     private final String TAG_AUTHENTICATE_STAFF = "TAG_AUTHENTICATE_STAFF";
     /**
-     * Holds the last successfully parsed authentication response; each successful reply overwrites
-     * it.
+     * Holds the authentication response of the staff member currently signed in, or null when
+     * nobody is. Each new authentication attempt clears it first, a successful reply that carries
+     * a data object sets it, and clearAuthenticatedStaff() clears it on sign-out.
      */
     private AuthenticateStaffResultData mResultData;
 
 
     @Override
     public void callAuthenticateStaffAPI(String passCode, final authenticateStaffCallback authenticateStaffCallback) {
+        // A new attempt signs out whoever was signed in before, so a rejected pass code never
+        // leaves the previous staff member reported as authenticated.
+        clearAuthenticatedStaff();
         subscribeAuthenticateStaffListener(authenticateStaffCallback);
         // Uri.encode keeps pass-code characters from breaking the query string: "12 34" is sent as
         // "12%2034", and an "&" becomes "%26" instead of starting a new parameter.
@@ -60,10 +65,14 @@
                     // type from the same string.
                     mCommonResultData = mGsonConverter.fromJson(strResponse, CommonResultData.class);
                     if (mCommonResultData.isResult()) {
-                        mResultData = mGsonConverter.fromJson(strResponse, AuthenticateStaffResultData.class);
+                        AuthenticateStaffResultData resultData = mGsonConverter.fromJson(strResponse, AuthenticateStaffResultData.class);
+                        // Only a reply that names a staff member is remembered as the signed-in one.
+                        if (resultData.getData() != null) {
+                            mResultData = resultData;
+                        }
                         // If the response carries no data object, this call chain throws, and the
                         // last catch turns that into an onError call.
-                        callBack.onSuccess(mResultData.getData().getStaff_id());
+                        callBack.onSuccess(resultData.getData().getStaff_id());
                     } else {
                         callBack.onError(mCommonResultData.getMessage());
                     }
@@ -89,4 +98,29 @@
         };
     }
 
+    /**
+     * Returns the authentication response of the staff member currently signed in.
+     *
+     * @return the last accepted authentication response, or null when nobody is signed in
+     */
+    public AuthenticateStaffResultData getAuthenticatedStaff() {
+        return mResultData;
+    }
+
+    /**
+     * Tells whether a staff member is currently signed in.
+     *
+     * @return true once a pass code has been accepted, until the next attempt or sign-out
+     */
+    public boolean isStaffAuthenticated() {
+        return mResultData != null;
+    }
+
+    /**
+     * Signs out the current staff member, for example when the device is handed back to a guest.
+     */
+    public void clearAuthenticatedStaff() {
+        mResultData = null;
+    }
+
 }
